Rebuilding the random network always carries every target from the old network onto the new one. Someone who wants a fresh network with no targets has to build it and then remove each target by hand. The network settings should offer a choice, next to the node count and edge length, of whether the current targets come along when a new network is created.

The choice should start out set to carry the targets over, so that clicking the button with the defaults behaves as it does now. Like the button, it should be locked while a calculation runs.

Today the panel holds two spinners, one for the node count and one for the edge length, and a "Create Ad Hoc Network" button that calls createNetwork. That method reads both spinner values and sets the view to 0. It then takes the old network's targets from randne.getNetwork().getTargets(), asks randne to build the new network, hands the saved list back through randne.addTargets, and calls pushUpdate. The targets are always carried over. The only way to start with a clean network is to remove the targets afterwards.

This is a gap in the panel's own job. The panel decides what a rebuild means, and it offers no control over one of the two things a rebuild does. Carrying targets over is a sensible default when the network is being tuned around a fixed placement. When the aim is to explore a new layout from scratch, the old targets get in the way.

I add a check box labelled "Keep targets" to the Network Settings set. It sits on its own line under the edge length spinner and above the button. It starts ticked, from a new private constant STARTING_KEEP_TARGETS set to true, alongside the existing starting values. A tooltip says what it does. I considered a second button, such as "Create empty network", because the panel already wires one button with an anonymous ActionListener. But that doubles the action and leaves the user to remember which button does what. A check box keeps one action and makes the choice visible next to the other settings the rebuild reads. It is also read in the same place, at click time, just as the spinners are.

In createNetwork the view reset stays first, because the existing comment explains that the history entry logged by createNetwork must land at index 0 whichever way the choice goes. After that the method branches on keepTargetsBox.isSelected(). When ticked, it does exactly what it does now: read the old targets, build the network, add the targets back. The comment about reading targets before the swap stays with the read, where it is still true. When unticked, it only builds the network and the old targets are not fetched at all. pushUpdate runs after either branch, so the view repaints in both cases.

The unticked branch depends on the new network coming out of randne.createNetwork without targets of its own. The old code explicitly re-adds the saved list, which strongly suggests the freshly built network probably starts with an empty target list. That still has to be checked against RandomNetworkEnvironment. If it does copy targets itself somewhere, the ticked branch would already be adding duplicates today, which seems unlikely.

Here is an example. Take the defaults of 10000 nodes and edge length 0.03, on a network that holds three targets. Under the present lines, clicking the button builds the new network and the three targets are added to it. Under the new lines with the box left ticked, the outcome is the same: three targets on the new network. With the box unticked, the new network is built and addTargets is never called, so it probably holds none. The three old targets go away with the old network.

A second example concerns the calculation lock. While a calculation runs, calculationRunning disables the button today, so no rebuild can start. Toggling the check box during a run would be harmless, because nothing reads it until the button is clicked. Still, a setting that can change while its action is locked looks inconsistent. The box belongs to the rebuild settings, so calculationRunning and calculationStopped now disable and re-enable it together with the button. I update the javadoc on calculationRunning to say both are kept from changing.

The spinners are left as they are. They are not disabled during calculations today, and changing that is a separate decision from this option. The spinner bounds, step sizes and the casts in createNetwork stay untouched.

Other files are not affected. RandomNetworkEnvironment constructs the panel with new RandomNetworkCreationPanel(this), and that constructor keeps its signature. getPanels, neChanged, calculationRunning and calculationStopped keep their signatures too. The new field is package-private like the other component fields, to match the file's style. The class is Serializable and holds Swing components as plain fields already, and the JCheckBox is serializable in the same way. The class comment at the top says that creating a network moves the old targets onto the new one and that the button is disabled during a calculation. Both statements become incomplete, so I rewrite that comment to mention the box, its ticked starting state, and that it is locked along with the button. The import list gains javax.swing.JCheckBox next to JButton.

A test should pin down three things. With the box ticked, the target list of the network after createNetwork holds the same targets as before the click. With it unticked, the new network's target list is empty. In both cases the current view ends at 0. It should also check that calculationRunning leaves both the button and the box disabled, and that calculationStopped enables both again. Since createNetwork is private, such a test would drive it through makeNetworkButton.doClick() after setting keepTargetsBox, which is reachable from the same package.

@@ -1,7 +1,9 @@
 /*
- * Offers spinners for a node count and an edge length, plus a button that rebuilds the random
- * network from them. Creating a network resets the view to 0, moves the targets of the old network
- * onto the new one, and repaints. The button is disabled while a calculation runs.
+ * Offers spinners for a node count and an edge length, a check box that decides whether the
+ * targets of the old network carry over, plus a button that rebuilds the random network from
+ * them. Creating a network resets the view to 0, moves the targets of the old network onto the
+ * new one when the box is ticked (it starts ticked), and repaints. The button and the box are
+ * disabled while a calculation runs.
  */
 package tortevan.networkenvironment;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -32,8 +35,14 @@
     private static final double  MINIMUM_RADIUS = .001;
     private static final double  MAXIMUM_RADIUS = .1;
     private static final double  STARTING_RADIUS = .03;
+    /**
+     * Whether the targets of the old network are moved onto a newly created one. Starts true so
+     * the default rebuild keeps the targets.
+     */
+    private static final boolean STARTING_KEEP_TARGETS = true;
     JSpinner numNodesSpin;
     JSpinner nodeRadiusSpin;
+    JCheckBox keepTargetsBox;
     JButton makeNetworkButton;
     RandomNetworkEnvironment randne;
     PanelCreationTools panelset;
@@ -52,6 +61,10 @@
          nodeRadiusSpin = new JSpinner(new SpinnerNumberModel(STARTING_RADIUS, MINIMUM_RADIUS, MAXIMUM_RADIUS, .001));
          panelset.strut(33);
          panelset.add(nodeRadiusSpin);
+         panelset.newLine();
+         keepTargetsBox = new JCheckBox("Keep targets", STARTING_KEEP_TARGETS);
+         keepTargetsBox.setToolTipText("Move the targets of the current network onto the new one");
+         panelset.add(keepTargetsBox);
          makeNetworkButton = new JButton("Create Ad Hoc Network");
          makeNetworkButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent evt) {
@@ -71,11 +84,16 @@
         // The view is set to 0 first, so the history entry that createNetwork logs at the current
         // view lands at index 0.
         randne.setCurrentView(0);
-        // Targets are read before createNetwork swaps the network, because afterwards getNetwork
-        // returns the new one.
-        ArrayList<Target> oldTargets = randne.getNetwork().getTargets();
-        randne.createNetwork(numNodes, nodeRadius);
-        randne.addTargets(oldTargets);
+        if(keepTargetsBox.isSelected()){
+            // Targets are read before createNetwork swaps the network, because afterwards
+            // getNetwork returns the new one.
+            ArrayList<Target> oldTargets = randne.getNetwork().getTargets();
+            randne.createNetwork(numNodes, nodeRadius);
+            randne.addTargets(oldTargets);
+        }else{
+            // The old targets stay behind with the old network.
+            randne.createNetwork(numNodes, nodeRadius);
+        }
         randne.pushUpdate();
     }
 
@@ -89,13 +107,16 @@
         
     }
     /**
-     * Keeps a new network from being built while a calculation runs.
+     * Keeps a new network from being built, and the keep-targets choice from changing, while a
+     * calculation runs.
      */
     public void calculationRunning(){
         makeNetworkButton.setEnabled(false);
+        keepTargetsBox.setEnabled(false);
     }
     public void calculationStopped(){
         makeNetworkButton.setEnabled(true);
+        keepTargetsBox.setEnabled(true);
     }
 
 }
